The Add Text & Sticker screen paints every sticker and every piece of text straight onto the picture, and nothing can be taken back. One wrong sticker tap or a typo in the text means leaving the screen and redoing the whole edit from the start. Users need an Undo action in the toolbar that steps back through their recent stickers and texts one at a time, and that is unavailable when there is nothing to undo. Pressing Add Text with an empty box should not count as a step. Saving and the share screen must work as before.

Right now `init` makes one mutable ARGB_8888 copy of `FirstActivity.tempBit` into `editedImage` and wraps it in `editCanvas`. `addSticker` and `addText` draw directly through that canvas and then call `imgEditing.invalidate()`. No earlier pixels are kept anywhere. Once a sticker is drawn, the pixels under its box are gone. The header comment even says the edits "cannot be undone", and that is the gap I want to close.

There are two ways to get undo that the code itself suggests. The first is to record each operation, meaning a sticker id, or a string with the typeface and pattern in force. To undo, I would start again from `tempBit` and replay every operation but the last. That is cheap in memory. But it relies on `FirstActivity.tempBit` staying untouched for the whole life of this screen, and that belongs to another class. It also makes every undo cost a full replay, and it needs each text operation to capture a `Typeface` and pattern id exactly as they were at the time. The second way is to snapshot the bitmap before each drawing and paint the snapshot back on undo. That depends on nothing outside this screen, and it matches how the file already works: a plain canvas over one bitmap. I am taking snapshots.

The invariant I must not break is the one in the comment on `editedImage`: `editCanvas` draws into the very bitmap that `imgEditing` shows. `save` also hands that same object on as `finalEditedImage`. So undo must not replace `editedImage` with the snapshot. That would need a new `Canvas`, a new `setImageBitmap`, and a mutable snapshot. Instead, undo writes the snapshot's pixels back into the existing bitmap. I call `editedImage.eraseColor(Color.TRANSPARENT)` first and then `editCanvas.drawBitmap(previous, 0, 0, null)`. The erase matters because the default paint draws source-over. If any area of the picture is translucent, drawing the old pixels over the new ones would leave the sticker showing through. Clearing first makes the result an exact copy. Snapshots are taken with `copy(Bitmap.Config.ARGB_8888, false)`, which gives the same size and config, so a draw at 0,0 covers the whole picture.

The history is an `ArrayDeque<Bitmap>` used as a stack. `push` and `poll` work at the head, so the newest snapshot is always first. Every snapshot is a full-size copy, so the history has to be bounded. A 600x800 picture costs 600·800·4 = 1,920,000 bytes per snapshot, and five of them come to about 9.6 MB. Much larger photos cost proportionally more. The limit is five steps (`MAX_UNDO_STEPS`). When a sixth snapshot would be kept, `removeLast()` drops the oldest one and I recycle it at once rather than wait for the collector. Only snapshots are ever recycled, never `editedImage`.

Here is a worked example with a 600x800 picture. The user taps a sticker. Today the sticker box 225..375 by 340..460 is drawn and the old pixels are lost. With the change, snapshot S0, the clean picture, is pushed first, and then the sticker is drawn. Next the user adds "Hi". S1, the picture with the sticker, is pushed, and the text is drawn centred at x 300 on baseline 680. Pressing Undo polls S1, erases, draws S1 back, and recycles it. The picture shows just the sticker again and the history holds only S0. A second Undo brings back the clean picture and leaves the history empty.

The snapshot has to be taken before the drawing, but only when a drawing will actually happen. In `addSticker` I take it after `BitmapFactory.decodeResource` and right before `drawBitmap`. In `addText` the typed string can be empty or only spaces. `drawText` then changes no visible pixel, yet a snapshot would still use up one of the five steps. So for a blank string `addText` returns before it builds the `Paint` and decodes the pattern. The picture ends up exactly as it does today, because nothing visible was ever drawn for such a string. The only difference is that no undo step is spent.

There is no undo button in the layout, and I don't want this change to depend on layout edits. `init` already calls `setSupportActionBar(toolbar)`, so the toolbar is the action bar, and an options menu item appears there. `onCreateOptionsMenu` adds an "Undo" item with `Menu.add` under the id `Menu.FIRST` and shows it as an action. `onOptionsItemSelected` routes that id to `undo()` and leaves everything else to `super`. This also keeps `onClick`'s switch on view ids untouched.

The item should only be enabled when there is something to undo. `onPrepareOptionsMenu` sets `setEnabled(!history.isEmpty())`. Both `rememberState` and `undo` call `invalidateOptionsMenu()`, so the state refreshes after each push and poll. As a safety net, `undo` still returns quietly when `poll()` gives null. That covers a stale tap landing before the menu has been prepared again.

Clean-up happens in `onDestroy`, which recycles whatever snapshots remain. After a successful `save`, `finish()` leads there. That is safe because `finalEditedImage` is `editedImage` itself and never a snapshot, so the share screen still gets a live bitmap. A failed save returns before `finish()`, so the history stays and the user can keep undoing on this screen. A configuration change also destroys the activity. The new instance builds everything again from `tempBit` in `init`, so any edits were already lost there; recycling the old snapshots loses nothing more.

I also reviewed what callers depend on. `finalEditedImage` and `urlForShareImage` keep their names, types and assignment points in `save`. The share screen reads both, and a test reads the saved path and also writes both fields directly, so all of that keeps working. The file name pattern, JPEG quality and folder are untouched. The font and pattern grids still only set `typeface` and `pattern`.

The header comment has to change, because "cannot be undone" becomes false. It should now say that a copy is kept before each drawing, and that the toolbar's Undo paints up to the last five states back. The new fields get a comment that explains the ordering and the memory reason for the cap.

A test should pin down several things. First, adding a sticker and then undoing gives pixels identical to the starting picture. Second, sticker, text and one undo leaves the picture equal to the state after the sticker alone. Third, more than five additions leave exactly five undo steps. Fourth, a blank Add Text press adds no step and leaves the Undo item disabled on a fresh screen. A test should also check that saving after an undo writes the undone picture to the file named in `urlForShareImage`.

@@ -1,7 +1,8 @@
 /*
  * init copies the incoming picture into a mutable bitmap and wraps it in one Canvas. Every sticker
- * tap and Add Text press then paints straight onto that bitmap, so edits pile up in place and
- * cannot be undone. The font and pattern grids only change the typeface and pattern fields that
+ * tap and Add Text press then paints straight onto that bitmap, so edits pile up in place. Just
+ * before each drawing a copy of the bitmap is kept, and the toolbar's Undo paints the newest copy
+ * back, up to MAX_UNDO_STEPS steps. The font and pattern grids only change the typeface and pattern fields that
  * the next addText reads. onCreate runs bindview before init and addlistener because both use the
  * views it finds. save writes the bitmap as a JPEG, publishes it through the two static fields and
  * hands over to the share screen.
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -81,6 +86,14 @@
      * pattern tap uses the first pattern.
      */
     int pattern = patterns[0];
+
+    /**
+     * Copies of editedImage taken just before each sticker or text, newest first. Each one is a
+     * full copy of the picture, so only the last MAX_UNDO_STEPS are kept.
+     */
+    static final int MAX_UNDO_STEPS = 5;
+    static final int MENU_UNDO = Menu.FIRST;
+    ArrayDeque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,7 @@
         float size = editedImage.getWidth() * 0.25f;
         float left = (editedImage.getWidth() - size) * 0.5f;
         float top = (editedImage.getHeight() - size * sticker.getHeight() / sticker.getWidth()) * 0.5f;
+        rememberState();
         editCanvas.drawBitmap(sticker, null, new RectF(left, top, left + size, top + size * sticker.getHeight() / sticker.getWidth()), null);
         imgEditing.invalidate();
     }
@@ -162,6 +176,11 @@
      */
     void addText() {
         String text = etText.getText().toString();
+        // Blank text draws nothing visible, so it must not use up an undo step.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        rememberState();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         // Text size scales with the picture: a picture 600 wide gives 75 px.
@@ -172,6 +191,34 @@
         // picture 800 high.
         editCanvas.drawText(text, editedImage.getWidth() * 0.5f, editedImage.getHeight() * 0.85f, paint);
         imgEditing.invalidate();
+    }
+
+    /**
+     * Keeps a copy of the picture as it is now, dropping the oldest copy past MAX_UNDO_STEPS.
+     */
+    void rememberState() {
+        history.push(editedImage.copy(Bitmap.Config.ARGB_8888, false));
+        if (history.size() > MAX_UNDO_STEPS) {
+            history.removeLast().recycle();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Paints the newest kept copy back into editedImage itself, so imgEditing and save keep
+     * working with the same bitmap object.
+     */
+    void undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) {
+            return;
+        }
+        // Cleared first because drawBitmap blends over what is there.
+        editedImage.eraseColor(Color.TRANSPARENT);
+        editCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        imgEditing.invalidate();
+        invalidateOptionsMenu();
     }
 
     void save() {
@@ -196,6 +243,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!history.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the kept copies are recycled; editedImage may live on as finalEditedImage.
+        while (!history.isEmpty()) {
+            history.poll().recycle();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddText:
